Reading a mob's tier breaks when more than one plugin stores a value under the "mob_tier" metadata key. Only the first value found is read, whichever plugin set it. A value that names no tier throws an exception. The tier should come only from this plugin's own value, and anything unreadable should count as COMMON.

Right now getMobTier checks hasMetadata("mob_tier") and takes getMetadata("mob_tier").get(0). It passes that value's asString() to MobTier.valueOf. Bukkit metadata is kept per owning plugin, so one key can hold several values, one from each plugin that set it. The list order is probably not under our control. As a result, get(0) can return another plugin's value even though handleSpawn stored ours with FixedMetadataValue(plugin, ...). If that value happens to be a tier name, the mob gets the wrong tier. If it is anything else, valueOf throws IllegalArgumentException, and the caller that asked for the tier fails instead of getting an answer.

I want the lookup to go through every value under the key and keep only the one whose getOwningPlugin() is this plugin. Simply catching the exception around the existing get(0) is not enough: it stops the crash, but it still reads a foreign value that happens to parse, and a foreign value listed first would still hide our valid one. Filtering by owner fixes both problems. I keep a small try/catch around valueOf only for our own value, in case what is stored names a tier that no longer exists. In that case the mob falls back to COMMON, which is what an untagged entity already gets.

getMetadata returns an empty list when the key is missing, so the hasMetadata check is no longer needed. An untagged entity still ends up at the final return of COMMON. The loop needs MetadataValue, so that import comes too. Results for entities tagged only by handleSpawn stay the same. A test should cover three cases. A mob carrying a foreign "mob_tier" value plus our ELITE gets ELITE whatever the list order. A mob with only a foreign "BOSS" value gets COMMON. A mob whose own value is not a tier name gets COMMON and no exception.

For example, take a mob where another plugin stored "true" and we stored "ELITE", with the foreign value listed first. Today valueOf("true") throws. After the fix the foreign value is skipped and ELITE is returned. For a mob where only another plugin stored "BOSS", today the answer is BOSS; after the fix it is COMMON.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class MobManager {
     private final GalleTor plugin;
@@ -66,10 +67,16 @@
     }
 
     public MobTier getMobTier(LivingEntity entity) {
-        if (entity.hasMetadata("mob_tier")) {
-            // Takes the first metadata value and maps it back to a tier by its enum name. Entities
-            // without the key count as COMMON.
-            return MobTier.valueOf(entity.getMetadata("mob_tier").get(0).asString());
+        // Only the value this plugin stored counts; other plugins may use the same key and their
+        // values can come first. It is mapped back to a tier by its enum name. Entities without
+        // our value, or whose value names no tier, count as COMMON.
+        for (MetadataValue value : entity.getMetadata("mob_tier")) {
+            if (value.getOwningPlugin() != plugin) continue;
+            try {
+                return MobTier.valueOf(value.asString());
+            } catch (IllegalArgumentException e) {
+                return MobTier.COMMON;
+            }
         }
         return MobTier.COMMON;
     }
